Changing the language leaves menu texts and tab titles in the old language. Only components that are JavaFX `Labeled` controls get new text, but menu items (including menus) and tabs are not `Labeled`, so their texts never change even when they have an id and a translation exists. Menus inside a menu bar and tabs inside a tab pane are not even reached while the component tree is walked. Menus and tab headers are among the most visible texts, so after a language switch the interface is left half translated. Both should be found and retranslated like labels and buttons.

The reload walks every registered component. For each object it reads the id through reflection. If the id is not null, it updates the text, but only when the object is a `Labeled`; the braceless `if` deliberately limits the `getText` lookup to that case. After that it recurses into whatever the public `getChildren`, `getContent` and `getItems` methods return.

That misses two common kinds of JavaFX element. `MenuItem`, and therefore `Menu`, is not a `Node` and not `Labeled`, yet it carries an id and its own `getText`/`setText`. `Tab` is in the same position. Even when the traversal reaches such an object, for instance the items of a `MenuButton` or a `Menu` through `getItems`, the id is read and the counter goes up, but the text is never looked up or replaced.

The second gap is reachability. A `MenuBar` exposes its menus only through `getMenus`, and a `TabPane` exposes its tabs only through `getTabs`. Neither has a public `getChildren`, because `Parent.getChildren` is protected and controls do not widen it. The reflective `getMethod("getChildren")` therefore throws, the exception is swallowed, and the menus and tabs are never visited. A tab's content is reachable only through the tab itself.

Here is a concrete case. Take a `MenuBar` with a null id that holds a `Menu` with id `menuFile` and text "File", and suppose the language has a value "Datei" for `menuFile.text`. Today the menu bar yields nothing from `getChildren`, `getContent` or `getItems`, so the menu is never reached and stays "File". With the change, `getMenus` leads to the menu, its id is `menuFile`, the new `MenuItem` branch asks `lang.getText(pObject, "menuFile.text", "File")`, and the result "Datei" is set. A `TabPane` with a `Tab` whose id is `tabMain` behaves the same way through `getTabs`. The tab's content is still reached, because `Tab` has a public `getContent` and the existing content walk covers it.

For the text I am adding two branches next to the `Labeled` one, for `MenuItem` and `Tab`, written in the same shape. Each asks `lang.getText` with `id + ".text"` and the current text as the fallback, and sets the result only when it is not null. This keeps the key format identical to the one labels use, so existing language files need nothing new. I considered a purely reflective route instead, calling `getText`/`setText` on any object that has them. I am not taking it: `TextField` and many other objects would match, and texts that are left alone today would change. Naming the two classes keeps the behaviour bounded and clear.

For the traversal I need two more list-returning methods, `getMenus` and `getTabs`. Copying the `getChildren` block twice more would leave four near-identical reflective loops, so I am pulling that loop into one private helper that takes the method name. `getChildren` and `getItems` then go through it too. The helper keeps the existing semantics exactly. A missing method, a non-list result, or any exception during the recursive walk is swallowed, and the walk of that list simply stops. The order stays children, content, items, and menus and tabs come after. The local `list` variable disappears because only those blocks used it. The `getContent` block keeps its single-object form.

Some edge cases. A `Menu` reached through `getMenus` is then walked through `getItems` by the existing path, so nested submenus follow naturally. A `MenuItem` or `Tab` with a null id keeps its text, but its items or content are still walked, just as for nodes. `MenuItem` text may be null. In that case null is passed as the fallback, and nothing is set unless the language returns a value. A `CustomMenuItem` also has `getContent`, so its embedded node is reached. Reloading something twice through overlapping paths was already possible and stays harmless, because each lookup uses the current text as its fallback.

Two comments become wrong and need fixing. The one on the braceless `if` says the text lookup happens only for `Labeled` components, which is no longer true. The traversal comment lists children, content and items and needs menus and tabs added. I am also extending the class comment so it is clear that menu items and tabs take part.

Callers are unaffected. `addComponent` and `reload` keep their signatures. A registered frame box or a saved button behaves as before, and only menus and tabs inside such trees now change language too. `counter` still counts objects with a non-null id, and menu items and tabs were already counted when they were reached.

A test should register a `MenuBar` holding a `Menu` with an id and a child `MenuItem` with an id, plus a `TabPane` with an identified `Tab` whose content is an identified `Label`. After a reload it should check that all four texts come from the language. It should also check that a `MenuItem` with no matching key keeps its original text.

@@ -15,9 +15,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
 
 /**
- * Reloads texts of registered FX components when the language changes.
+ * Reloads texts of registered FX components when the language changes. Besides labeled
+ * controls this covers menus, menu items and tabs, which carry their own text.
  */
 public class FxLanguage implements ActionListener {
 
@@ -88,11 +91,23 @@
         if (id != null) {
             counter++;
             String value;
-            // Without braces this if governs only the next if statement, so the text lookup
-            // happens only for Labeled components.
+            // Without braces this if governs only the next if statement. Menu items and tabs are
+            // not Labeled but carry their own text, so they are looked up with the same key below.
             if(Labeled.class.isInstance(pObject))
             if ((value = lang.getText(pObject, id + ".text", ((Labeled) pObject).getText())) != null) {
                 ((Labeled) pObject).setText(value);
+            }
+            if (MenuItem.class.isInstance(pObject)) {
+                MenuItem item = (MenuItem) pObject;
+                if ((value = lang.getText(pObject, id + ".text", item.getText())) != null) {
+                    item.setText(value);
+                }
+            }
+            if (Tab.class.isInstance(pObject)) {
+                Tab tab = (Tab) pObject;
+                if ((value = lang.getText(pObject, id + ".text", tab.getText())) != null) {
+                    tab.setText(value);
+                }
             }
             if(ComboBox.class.isInstance(pObject))
             {
@@ -120,34 +135,18 @@
                 }
             }
         }
-        // Children, content and items are all walked recursively, so a node reachable by several
-        // of these paths is reloaded more than once.
-        Object list;
-        try {
-            Method method = pObject.getClass().getMethod("getChildren");
-            list = method.invoke(pObject);
-            if (List.class.isInstance(list)) {
-                for (int index = 0; index < ((List) list).size(); index++) {
-                    reloadComponent(((List) list).get(index));
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Children, content, items, menus and tabs are all walked recursively, so a node reachable
+        // by several of these paths is reloaded more than once. Menus of a menu bar and tabs of a
+        // tab pane are only reachable through their own lists.
+        reloadList(pObject, "getChildren");
         try {
             Method method = pObject.getClass().getMethod("getContent");
             reloadComponent(method.invoke(pObject));
         } catch (Exception e) {
         }
-        try {
-            Method method = pObject.getClass().getMethod("getItems");
-            list = method.invoke(pObject);
-            if (List.class.isInstance(list)) {
-                for (int index = 0; index < ((List) list).size(); index++) {
-                    reloadComponent(((List) list).get(index));
-                }
-            }
-        } catch (Exception e) {
-        }
+        reloadList(pObject, "getItems");
+        reloadList(pObject, "getMenus");
+        reloadList(pObject, "getTabs");
         if(InterfaceTooltips.class.isInstance(pObject))
         {
             InterfaceTooltips cmpTooltips = (InterfaceTooltips)pObject;
@@ -182,4 +181,24 @@
         }
     }
 
+    /**
+     * Reloads every element of the list returned by the named public method of the object.
+     * Objects without such a method, or whose method returns no list, are left alone.
+     *
+     * @param pObject Object whose list is walked.
+     * @param pMethodName Name of the method without parameters that returns the list.
+     */
+    private void reloadList(Object pObject, String pMethodName) {
+        try {
+            Method method = pObject.getClass().getMethod(pMethodName);
+            Object list = method.invoke(pObject);
+            if (List.class.isInstance(list)) {
+                for (int index = 0; index < ((List) list).size(); index++) {
+                    reloadComponent(((List) list).get(index));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
